When the unit on a sector changes between RRU and RRUW, the antenna system only copes with one direction. Going from RRU to RRUW, it rebuilds the plug-in unit and device group descriptions. Going from RRUW back to RRU, it keeps the RRUW descriptions, so the RRU item and both optical links point at the RRUW plug-in unit.

On RBS 3402 there is a second gap. After an RRU to RRUW switch, both feeder cable descriptions still refer to the old plug-in unit.

Both directions should leave every per-sector description matching the unit the sector actually has.

Today createRruRI builds the MOI descriptions on first use. On every later call it asks rruw(sector) whether the branch A termination object names an RRUW. If it does, and the plug-in unit LDN in rruAuxPiuMois still ends with "RRU", it calls initialiseRruwAuxPiuMoiResources. That rebuilds the plug-in unit description with auType 20 and "RRUW", and rebuilds rruMois under it. If rruw returns false, nothing is checked. The RruRI is simply built from whatever rruMois holds.

The check is one-sided. An LDN ending in "RRUW" does not end with "RRU", and the else branch never looks at the LDN. A sector whose descriptions were built for an RRUW keeps them after its unit becomes an RRU. updateSectorParameters calls initialiseMoiResources only when sectorExist is false, so an existing sector never gets fresh descriptions from that side either.

The result is an RruRI built on the RRUW device group LDN. createOilRI then hands the RRUW plug-in unit LDN to both OilRI items. The alarm flag set afterwards in updateSectorParameters says "not RRUW", while the resource items still describe one.

The second weakness is on RBS 3402. There, initialiseMoiResources builds antFeederMoisA and antFeederMoisB with connectedToObjectARef set to the MO found at rruAuxPiuMois[sector].getLdn(). Branch B reuses the same MO. When createRruRI replaces the plug-in unit description, the feeder descriptions are left alone. createAntennaFeederRI does not rebuild them either, because it only calls initialiseMoiResources when antFeederMoisA is null. After a switch on RBS 3402, the feeder cable items therefore describe cables attached to a plug-in unit that no longer matches the sector.

Take sector 2 on RBS 3402, first built with an RRUW, so rruAuxPiuMois[1] ends with "RRUW". Suppose the branch A termination object later ends in "=RRU1", so rruw(2) is false. Today rru[1] becomes an RruRI on the RRUW device group LDN, and oilDl[1] and oilUl[1] carry the RRUW plug-in unit LDN. With the fix, the descriptions are rebuilt with auType 10 and "RRU". The RruRI and both links then use the RRU LDNs, and antFeederMoisA[1] and antFeederMoisB[1] refer to the RRU plug-in unit MO.

In the opposite case, the termination object turns from an RRU into an RRUW while rruAuxPiuMois[1] ends with "RRU". Today the RruwRI is already right, but both feeder descriptions still reference the RRU plug-in unit. With the fix, they follow the new unit.

I turn the RRUW-only rebuild into one private helper that takes the 0-based index and the unit type. It picks auType 20 with "RRUW" or auType 10 with "RRU", and rebuilds rruMois under the new plug-in unit, as the old method did for the RRUW case. The method is private and called only from createRruRI, so renaming it changes nothing outside the class.

In createRruRI I compute rruw(sector) once and compare the plug-in unit LDN in both directions. An RRUW sector whose LDN ends with "RRU" is rebuilt, and now an RRU sector whose LDN ends with "RRUW" is too. I put the two names in constants so the suffix tests and the helper cannot drift apart. The values stay exactly "RRU" and "RRUW".

For the feeder references I move the feeder cable part of initialiseMoiResources into its own private method, unchanged apart from declaring bRef locally. initialiseMoiResources calls it at the point where that code used to run, so first-time initialisation builds exactly what it builds today. createRruRI calls it after a plug-in unit switch, but only on RBS 3402. On other types the feeder reference comes from the termination objects, not the plug-in unit, so there is nothing to refresh.

I considered keying the switch on a per-sector record of the type the descriptions were built for, instead of the LDN suffix. The existing code already relies on endsWith against the LDN, though. Sharpening the suffix test keeps the rule the class already uses. If the plug-in unit has an identifier ending in neither name, nothing is rebuilt, exactly as today.

I also leave the duplicated RRU/RRUW block in initialiseMoiResources as it is. It already chooses the right type on first build, and the bug lies only in how later changes are handled.

Ordering still holds. createRruRI runs before createAntennaFeederRI in open and in updateSectorParameters, so the refreshed feeder descriptions are in place when the AntennaFeederRI items are built. createOilRI already reads the plug-in unit LDN after createRruRI. Sectors whose type has not changed, or that are being built for the first time, go through the same paths as before.

A test should set up a sector built as RRUW and switch it to RRU. It should check that rru holds an RruRI on the RRU device group LDN and that both links carry the RRU plug-in unit LDN. On RBS 3402 it should also check, for both switch directions, that the feeder descriptions for A and B refer to the current plug-in unit MO. Finally, an unchanged sector should give the same items as before.

@@ -46,6 +46,12 @@
 	private static final String OIL_DL_DEFAULT_RDNID_1     = "-DL";
 	private static final String OIL_UL_DEFAULT_RDNID_1     = "-UL";
 	/**
+	 * Names given to the auxiliary plug-in unit description of an RRU and of an RRUW. The unit
+	 * LDN is compared with them to tell which type the descriptions were built for.
+	 */
+	private static final String RRU_AUX_PIU_NAME           = "RRU";
+	private static final String RRUW_AUX_PIU_NAME          = "RRUW";
+	/**
 	 * Taken from the Rbs at construction and used for every MO lookup in this class.
 	 */
 	private final MoHandler moHandler;
@@ -122,13 +128,21 @@
 			initialiseMoiResources(sector - 1);
 		}
 		
-		if (rruw(sector)) {
-			// Replacing the aux plug-in unit also replaces rruMois, so the item built next refers
-			// to the RRUW device group LDN.
-			if (rruAuxPiuMois[sector - 1].getLdn().endsWith("RRU")) {
-				// The children were created for an RRU and must be recreated for an RRUW.
-				initialiseRruwAuxPiuMoiResources(sector - 1);
+		boolean isRruw = rruw(sector);
+		// The descriptions must match the unit type found for the sector. When the unit has changed
+		// between RRU and RRUW since they were built, the plug-in unit and its device group are
+		// rebuilt, so the item built next refers to the right device group LDN. On RBS 3402 the
+		// feeder cables refer to the plug-in unit, so their descriptions are rebuilt as well.
+		String auxPiuLdn = rruAuxPiuMois[sector - 1].getLdn();
+		if ((isRruw && auxPiuLdn.endsWith(RRU_AUX_PIU_NAME))
+				|| (!isRruw && auxPiuLdn.endsWith(RRUW_AUX_PIU_NAME))) {
+			initialiseAuxPiuMoiResources(sector - 1, isRruw);
+			if (rbs.getRbsType().equals(RbsProduct.RBS_3402.NAME)) {
+				initialiseAntennaFeederMoiResources(sector - 1);
 			}
+		}
+		
+		if (isRruw) {
 			
 			// The controller table is indexed by the 1-based sector number, unlike the rru array,
 			// which uses sector - 1.
@@ -299,16 +313,18 @@
 	/**
 	 * @sharpen.ignore
 	 * @param sector
-	 */
-	private void initialiseRruwAuxPiuMoiResources(final int sector) {
-		// Rebuilds the unit description for a 0-based sector index with auType 20 and "RRUW".
-		// rruMois is rebuilt below because it hangs under the replaced plug-in unit.
+	 * @param rruw
+	 */
+	private void initialiseAuxPiuMoiResources(final int sector, final boolean rruw) {
+		// Rebuilds the unit description for a 0-based sector index, with auType 20 and "RRUW" for
+		// an RRUW or auType 10 and "RRU" for an RRU. rruMois is rebuilt below because it hangs
+		// under the replaced plug-in unit.
 		rruAuxPiuMois[sector] = new ChildWithAttributeValues(
 				sectorAntennaMois[sector], 
 				MimAuxPlugInUnit.MOTYPENAME, 
 				"auType", 
-				new Integer(20), 
-				"RRUW");
+				new Integer(rruw ? 20 : 10), 
+				rruw ? RRUW_AUX_PIU_NAME : RRU_AUX_PIU_NAME);
 		
 		rruMois[sector] = new SingleChildMoi(
 				rruAuxPiuMois[sector], 
@@ -376,6 +392,17 @@
 			(Integer.toString(sector + 1) + OIL_UL_DEFAULT_RDNID_1));
 
 
+		initialiseAntennaFeederMoiResources(sector);
+	}
+	
+	/**
+	 * Builds the default antenna feeder cable descriptions for branches A and B of a 0-based
+	 * sector index. On RBS 3402 both refer to the sector's auxiliary plug-in unit, so they are
+	 * rebuilt whenever that unit description is replaced.
+	 * @param sector
+	 * @throws BemException
+	 */
+	private void initialiseAntennaFeederMoiResources(final int sector) throws BemException {
 		// Default antenna feeder cable.
 		Integer csId = radioEP.getTerminationConnector(sector + 1, "A");
 		Integer slot = new Integer(0);
@@ -404,7 +431,7 @@
 		
 		// On RBS 3402 branch B reuses the plug-in unit reference chosen for branch A.
 		if (!rbs.getRbsType().equals(RbsProduct.RBS_3402.NAME)) {
-			bRef = radioEP.getTerminationObject(sector + 1, "B");
+			String bRef = radioEP.getTerminationObject(sector + 1, "B");
 			bRefPiuMo = moHandler.getMo(bRef);		
 		}
 		csId = radioEP.getTerminationConnector(sector + 1, "B");
